ActivityShareUtils is harder to adjust than it should be. scaleColor spells out the same scale-and-clamp formula for red, green and blue. generateShareBitmapFromView mixes the share image's sizing with the details of painting its header, and its fixed dimensions are locals declared in different parts of the function. A change to the rounding, the margins or the header therefore means hunting through unrelated lines. Please state the channel rule once, keep the fixed image dimensions together, and separate header painting from image assembly. The public functions, the resulting colors and the rendered image must stay exactly as they are.

scaleColor passes three arguments to Color.rgb, and each one repeats the same steps: take a channel, multiply it by factor, truncate with toInt and clamp with coerceIn(0, 255). Only the channel accessor differs. If someone changes the rounding or the bounds in one argument and misses another, the result gets a color cast instead of a uniform darkening, and the compiler cannot notice that.

generateShareBitmapFromView has a different kind of clutter. It declares width, padding and contentWidth at the top, and headerHeight only after the scale is computed. It then creates the bitmap, fills the background, and goes straight into configuring a Paint for the color strip, the attribute name and the activity text. The Paint is reconfigured halfway through, because the strip and the name use the attribute color while the activity text uses white or #212121. None of that matters to the code that positions the view, yet a reader has to get through it to reach the translate call.

For the color part I want a small private function, scaleChannel, that takes one channel and the factor and holds the truncation and the clamp. scaleColor keeps its signature and its Color.rgb call and only picks the channels. A loop or a list over the three channels would also remove the repetition, but it would allocate and hide which value goes to which parameter, so a plain helper reads better.

For the image part, the width, the padding and the header height are fixed numbers that do not depend on any argument. They fit as private constants on the object: IMAGE_WIDTH, PADDING and HEADER_HEIGHT. This also solves a practical problem, because once header painting lives in its own function, that function needs the width for the strip and the padding for the text position. The alternative is to pass both as parameters, which would lengthen the signature with values that never vary. contentWidth can stay a local in generateShareBitmapFromView, derived from the two constants, since the header does not use it.

The header itself moves into a private drawHeader that receives the canvas, the attribute type, the activity text and the night flag. The Paint becomes local to it, so its changing color and text size no longer leak into the function that assembles the image. I leave the strip height of 24f, the text sizes of 40f and 56f and the baselines of 100f and 180f as literals there. Each is used once, right beside the call it affects, and naming them would add more lines than clarity. The horizontal text position is used twice, so it gets a local, textX.

Drawing order matters and has to stay as it is. The background fill comes first, then the strip, the attribute name, the activity text, and finally the view. drawHeader is called directly after drawColor and before canvas.save, so the order is kept. It also keeps the point at which a malformed attribute color would throw: getAttributeColor is still first evaluated after the bitmap exists and the background is filled. The header is painted before the translate and scale, so its coordinates remain plain image pixels.

A color example shows that scaleColor is unaffected. With channels 76, 175 and 80 and a factor of 0.3f, the present expressions truncate about 22.8, 52.5 and 24 to 22, 52 and 24. scaleChannel does the same multiplication in the same Float arithmetic, so it returns the same three values. With a factor of 2f, a channel of 200 gives 400 and is clamped to 255 both before and after. The share preview dialog calls scaleColor with 0.3f and 0.15f, and both calls compile and behave as they do today.

For the geometry, take a laid-out view 460 px wide and 300 px tall. At present contentWidth is 1080 - 2 * 80, which is 920, so the scale is 2.0 and the height is 220 + 600 + 160, or 980. With the constants the same arithmetic runs on the same Int values, so the bitmap is still 1080 by 980. The view still starts at x 80 and y 300, because the translate uses PADDING and HEADER_HEIGHT + PADDING.

The context parameter of generateShareBitmapFromView stays, along with every other parameter and the parameter order, because the same dialog calls this function. getAttributeColor and getAttributeName also stay public, since the dialog uses them too. The new helpers and the constants are private, so nothing outside the object can start to depend on them.

A test should pin down scaleColor for a color with three different channels, so that a swapped channel would show, and for a factor above 1, so that the clamp is covered. For the image, it is worth checking the bitmap size for the 460 by 300 view and sampling one pixel inside the top strip and one background pixel in both day and night mode. Such a test probably needs Robolectric or a device, because Color, Bitmap and Canvas are Android classes.

@@ -19,6 +19,11 @@
  */
 object ActivityShareUtils {
 
+    // 分享图的固定尺寸（px）
+    private const val IMAGE_WIDTH = 1080
+    private const val PADDING = 80
+    private const val HEADER_HEIGHT = 220
+
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed color string.
      */
@@ -28,10 +33,13 @@
 
     /** 按比例缩放颜色的 RGB 亮度（0.3f 即 30%），保留不透明 */
     fun scaleColor(color: Int, factor: Float): Int = Color.rgb(
-        (Color.red(color) * factor).toInt().coerceIn(0, 255),
-        (Color.green(color) * factor).toInt().coerceIn(0, 255),
-        (Color.blue(color) * factor).toInt().coerceIn(0, 255)
+        scaleChannel(Color.red(color), factor),
+        scaleChannel(Color.green(color), factor),
+        scaleChannel(Color.blue(color), factor)
     )
+
+    private fun scaleChannel(channel: Int, factor: Float): Int =
+        (channel * factor).toInt().coerceIn(0, 255)
 
     /**
      * 分享卡片：顶部维度色条和活动名，下方是 view 的截图（1080 px 宽，按比例缩放）
@@ -44,9 +52,7 @@
         primaryColor: Int,
         isNightMode: Boolean
     ): Bitmap {
-        val width = 1080
-        val padding = 80
-        val contentWidth = width - 2 * padding
+        val contentWidth = IMAGE_WIDTH - 2 * PADDING
         // 未布局过的 View 先按内容宽度测量
         if (view.width == 0 || view.height == 0) {
             // The view is measured at exactly 920 px wide with any height, then laid out at that
@@ -60,31 +66,41 @@
         // coerceAtLeast(1) avoids dividing by zero; a laid-out view 460 px wide gets a scale of
         // 2.0.
         val scale = contentWidth.toFloat() / view.width.coerceAtLeast(1)
-        val headerHeight = 220
         // Example: a 920 px wide, 600 px tall view gives 220 + 600 + 160 = 980 px.
-        val height = headerHeight + (view.height * scale).toInt() + 2 * padding
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val height = HEADER_HEIGHT + (view.height * scale).toInt() + 2 * PADDING
+        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // At night the background is the primary color at 15% brightness, fully opaque.
         canvas.drawColor(if (isNightMode) scaleColor(primaryColor, 0.15f) else Color.WHITE)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = getAttributeColor(attributeType)
-        // A 24 px strip in the attribute color across the top edge.
-        canvas.drawRect(0f, 0f, width.toFloat(), 24f, paint)
-        paint.textSize = 40f
-        canvas.drawText(getAttributeName(attributeType), padding.toFloat(), 100f, paint)
-        paint.color = if (isNightMode) Color.WHITE else Color.parseColor("#212121")
-        paint.textSize = 56f
-        canvas.drawText(activityText, padding.toFloat(), 180f, paint)
+        drawHeader(canvas, attributeType, activityText, isNightMode)
 
         // save and restore keep the translate and scale limited to drawing the view.
         canvas.save()
         // The view starts at x 80, below the 220 px header and 80 px of padding.
-        canvas.translate(padding.toFloat(), (headerHeight + padding).toFloat())
+        canvas.translate(PADDING.toFloat(), (HEADER_HEIGHT + PADDING).toFloat())
         canvas.scale(scale, scale)
         view.draw(canvas)
         canvas.restore()
         return bitmap
     }
+
+    /** 绘制顶部区域：维度色条、维度名称和活动名 */
+    private fun drawHeader(
+        canvas: Canvas,
+        attributeType: AttributeType,
+        activityText: String,
+        isNightMode: Boolean
+    ) {
+        val textX = PADDING.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = getAttributeColor(attributeType)
+        // A 24 px strip in the attribute color across the top edge.
+        canvas.drawRect(0f, 0f, IMAGE_WIDTH.toFloat(), 24f, paint)
+        paint.textSize = 40f
+        canvas.drawText(getAttributeName(attributeType), textX, 100f, paint)
+        paint.color = if (isNightMode) Color.WHITE else Color.parseColor("#212121")
+        paint.textSize = 56f
+        canvas.drawText(activityText, textX, 180f, paint)
+    }
 }
